The trader test helpers can read one row of a list at a time. Checking a whole list's order or contents means looping over the row count and reading each row. Tests need a single call that returns a chosen view's text from every row, in order.

Today the helper reads list contents through two calls. `rows(host, list)` returns the adapter's item count of the `RecyclerView`. `text(host, list, n, id)` returns the text of the view `id` inside row `n`, laid out through `host.rowView`. A message or profile test that wants to say "the conversation list shows these traders in this order" has to read the count and then collect each row's text in its own loop. Failures then point at a single index rather than at the whole list, which makes a wrong ordering hard to read.

I want one helper that gathers the text of a given view across every row and returns it as a `List<String>` in row order. A test can then compare it to an expected list in one assertion and see the full actual contents when it fails. I build it on the two existing helpers, not on the adapter or `host.view` directly. That way it lays rows out exactly as `text` does and counts them exactly as `rows` does, and no second path to the row views can drift. A `String[]` would match `make`'s return type, but a `List` compares by value and prints readably in assertion messages, so that is the better result for a test. It needs `java.util.ArrayList` and `java.util.List` imported.

Row indices run from 0 up to, but not including, the count from `rows`, so an empty list gives an empty result, not an error. The positions passed to `host.rowView` are probably adapter positions starting at zero, the same ones the single-row reads already use. The count is read once before the loop. Nothing existing changes: `text`, `rows` and `inRow` keep their signatures and results, so current callers are untouched.

For example, suppose a list has two rows whose name view shows "Beryl Traders" and "Amber Gems". Today a test needs `rows` (2) plus two `text` calls at 0 and 1. With the new helper, one call returns ["Beryl Traders", "Amber Gems"]. For a list with no items it returns []. A test should pin both the order and the empty case.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -111,4 +113,13 @@
     public static int rows(Host host, String list) {
         return ((RecyclerView) host.view(list)).getAdapter().getItemCount();
     }
+
+    /** The texts of one view in every row of a list, in row order, as they show. */
+    public static List<String> texts(Host host, String list, String id) {
+        List<String> out = new ArrayList<>();
+        for (int n = 0, count = rows(host, list); n < count; n++) {
+            out.add(text(host, list, n, id));
+        }
+        return out;
+    }
 }
